The progress ring accepts any progress value, from code or from the layout attribute. Values below 0 make the arc sweep backwards from the top, and values above 100 ask for more than a full turn. Progress should be held to the 0–100 range so the ring always reads correctly.

`setProgress` stores whatever int it receives. The constructor also stores whatever float `cpb_progress` holds. `onDraw` turns that value into a sweep of `360 * progress / 100` degrees starting at -90. Nothing keeps the value in range.

At progress -10 the sweep is -36 degrees, so a short arc runs anticlockwise from the top. That looks like progress in the wrong direction. At 150 the sweep is 540 degrees, more than a full turn, which the ring cannot show as anything meaningful. The main caller passes `scannedQty * 100 / tagsList.size()`. If more tags are scanned than the list holds, that reaches past 100. A layout can also set any float, including NaN, which would poison the sweep entirely.

I want one rule applied wherever progress enters the view, so I plan a small private static helper. Both the constructor and `setProgress` call it. Clamping inside `onDraw` would also work, but then the stored field would disagree with what is drawn. Clamping on the way in keeps the field honest.

Here is how the helper handles each case:
- NaN is checked explicitly and becomes 0. `Math.min`/`Math.max` would otherwise pass NaN straight through.
- Anything below 0 becomes 0.
- Anything above 100 becomes 100.
- Values already in range are untouched, so 25 still sweeps 90 degrees and the existing comment stays true.

The `setProgress(int)` signature does not change, so `setProgress(0)` and the computed percentage still compile and behave the same for in-range values.

A test should pin down four things:
- `setProgress(150)` draws the same 360-degree sweep as `setProgress(100)`.
- `setProgress(-10)` draws no arc beyond a zero sweep.
- `cpb_progress` set to 250 in XML shows a full ring.
- `setProgress(50)` still sweeps 180 degrees.

@@ -33,7 +33,7 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
         try {
-            progress = a.getFloat(R.styleable.CircularProgressBar_cpb_progress, 0);
+            progress = clampProgress(a.getFloat(R.styleable.CircularProgressBar_cpb_progress, 0));
             // Default widths are in dp, scaled to pixels by density; at density 2.0 the progress
             // stroke defaults to 16px and the background stroke to 8px.
             progressPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressBar_cpb_progressbar_width, 8 * density));
@@ -49,8 +49,19 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps progress within 0..100 so the arc never sweeps backwards or past a full turn; NaN,
+     * which a float attribute can hold, counts as no progress.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
